Placeholders set through setPlaceholders only take effect for single string values. String arrays from remote config keep "${...}" tokens as literal text, so the same template written as an array element gives a different result than it does as a plain string. Array elements should get the same placeholder substitution that getString applies, so both value shapes can rely on one set of placeholders.

Today getString checks for a non-empty placeholders map and a "${" in the raw value, runs replacePlaceholders, and only then hands the text to resolveValue. getStringArray never looks at the placeholders. Each element read from the JSONArray goes straight into parseEntry, and the setPlaceholders comment even says the map is used by getString only. An array element such as "cdn-${region}" therefore keeps the raw token. It also takes a detour: it has no '|' and no '[', but it contains '{', so parseEntry enters the weight branch and tries to parse "region" as an integer. That fails, and the catch returns the untouched text as a constant. The element survives only by way of the error fallback, and the failure is logged as a throwable.

I want substitution to happen per element, before parseEntry, with the same guard getString uses: a non-null, non-empty map and a "${" in the element. Substituting before parsing matches getString, which also replaces placeholders before resolveValue interprets '|', '[' and '{'. A placeholder value can then carry those markers in both getters alike. I considered substituting in the final String[] after selection instead. That would leave "${n}{2}" broken, because parseEntry finds the '{' of "${" first, fails on "n", and falls back to a constant that keeps the braces. Substituting first lets that element become a real weighted entry once n is replaced. I keep the same info log line as getString so traces look alike.

Take placeholders {"${region}" -> "eu"} and fixed number 42. For ["cdn-${region}", "x[0,9]"] the present code returns ["cdn-${region}"], after a logged parse failure. With substitution the first element becomes the constant "cdn-eu", the range entry misses 42 and is dropped, and the result is ["cdn-eu"]. For ["${n}{2}"] with n mapped to "a", the present code returns ["${n}{2}"]. With substitution the only element is "a{2}", a weighted candidate, so the result is ["a"].

Edge cases follow replacePlaceholders as it stands. A key missing from the map, or mapped to null, stays in the text and takes the same fallback path as today. When no placeholders are set, or an element has no "${", nothing changes, so the existing array behaviour stays the same: constants first in order, the weighted pick only when there are no constants, and the default when every entry is skipped. JSONArray.getString returns a string for every index it does not throw on, so the contains check needs no null guard. parseEntry trims the element itself, so there is no need to mirror getString's choice of skipping the trim after substitution.

The class header and the setPlaceholders comment both describe placeholders as a getString matter, so both need rewording, and the getStringArray comment should mention the substitution order. A test should pin down that a placeholder element comes out substituted, and that a substituted weight suffix takes part in the weighted pick. It should also check that arrays without placeholders give the same results as before.

@@ -4,9 +4,9 @@
  * the pick is the first range, inclusive, that holds the fixed number given at construction.
  * Otherwise the pick is random and weighted by "{weight}" suffixes. Each typed getter first treats
  * null or the configured empty value as unset and returns its default, then resolves the value
- * through resolveValue. getString first substitutes placeholders, and getStringArray sorts each
- * element into constant or weighted entries. setEmptyValue and setPlaceholders change the results
- * of later getter calls.
+ * through resolveValue. getString first substitutes placeholders, and getStringArray substitutes
+ * them in each element before sorting it into constant or weighted entries. setEmptyValue and
+ * setPlaceholders change the results of later getter calls.
  */
 package remoteconfig;
 
@@ -524,8 +524,9 @@
     /**
      * If any constant entry exists, the result holds every constant in order and ignores weighted
      * entries. Example: ["A", "B{2}", "C{1}"] gives ["A"], while ["B{2}", "C{1}"] gives ["B"] two
-     * times in three. When every entry is skipped, or a JSONException occurs, the default is
-     * returned.
+     * times in three. Placeholders are substituted in each element first, the same way getString
+     * does, so a substituted value can itself carry '|', '[' or '{' markers. When every entry is
+     * skipped, or a JSONException occurs, the default is returned.
      */
     public String[] getStringArray(JSONArray rawArray, String[] defaultValue) {
         if (rawArray == null) {
@@ -538,6 +539,11 @@
         try {
             for (int i = 0; i < rawArray.length(); i++) {
                 String rawString = rawArray.getString(i);
+                if (placeholders != null && placeholders.size() > 0 && rawString.contains("${")) {
+                    String replaced = replacePlaceholders(rawString);
+                    logger.info("Replace place holder. RawString: " + rawString + ", ReplaceString:" + replaced);
+                    rawString = replaced;
+                }
                 WeightedValue weighted = parseEntry(rawString);
 
                 if (weighted == null) {
@@ -590,7 +596,8 @@
     }
 
     /**
-     * Used by getString only; a null or empty map turns off substitution.
+     * Used by getString and by each element of getStringArray; a null or empty map turns off
+     * substitution.
      */
     public void setPlaceholders(Map<String, String> placeholders) {
         this.placeholders = placeholders;
